Converting combo events or bets into the event id and quote id pairs fails with a bare NullPointerException when an element lacks a factor, an event or a quote. Nothing in our own code says which part is missing, or which element of a list is responsible, so a crash report from a longer list is nearly useless. We want each such failure to say what is missing and, for lists, the index of the offending element and the total count. The exception type must stay the same, and valid input must convert exactly as it does today.

The conversions here are thin chains of getters. fromBet goes through bet.getEvent().getId() and bet.getQuote().getId(), and fromComboEvent reads getE() and getF() from the factor. When a link in such a chain is null, the dereference itself throws. The comment on fromComboEvent even names a known source of this: an event made by ComboEvent.fromBet has no factor. So the failure is an expected kind of misuse, yet the code contributes no words of its own to it.

The list converters make this worse. Each simply adds the converted element inside a for loop, so an exception from one element leaves the loop with no trace of where the loop was. The stack trace is identical for the first and the last element. The results end up in a request: ComboConstructorComplementRequestBody keeps a List<ComboEventInfo> under "express". The person reading the trace is therefore probably looking at a request that never got built, and wants to know which selection prevented it.

I want the information in the exception rather than in a separate log line. The failure already propagates to whoever asked for the conversion, and crash reports carry the message and the cause along with it. A logger in a small value class would add a second channel that has to be matched up with the trace, and it would still leave the exception itself mute. Skipping the bad element and logging it would be worse, because a combo would then quietly go out with fewer events than the user picked.

For the single conversions I test the part and throw a NullPointerException with a sentence of its own. In fromBet the event is checked before the quote, which matches the order in which the getters are dereferenced now, and it lets the quote message include the event id. I use plain if statements instead of Objects.requireNonNull with a message, since that message would be concatenated for every healthy bet as well. The cost is one or two extra getter calls per element, which are probably plain field reads.

For the lists I catch NullPointerException around the single conversion and throw a new one that carries the index, the total and the inner message, with the original attached as its cause. Catching that type is normally something I avoid, but here it is rethrown at once and never swallowed, and it keeps the single converters free of index parameters. The index needs no counter: the conversion runs before add, so the size of the result list at that moment equals the zero-based index of the element being converted. Both loops share one private helper, so their wording cannot drift apart.

Take three combo events where the second has a null factor. Under the present lines the caller gets a NullPointerException with whatever text the runtime supplies, and no index. Under the new lines the message is "Combo event at index 1 (3 in total) cannot be converted: Combo event has no factor to read the event id and quote id from". A single bet on event 512 without a quote now gives "Bet on event 512 has no quote", where before it failed on getQuote().getId() without mentioning 512.

A null element inside a collection still fails on the first getter call, so the inner text comes from the runtime and may be missing, in which case the outer message ends in "null". The index and total are still there, which is the useful part, so I leave that as it is. Anything that catches NullPointerException today keeps working, because the type does not change; only code that compares message texts would notice, and I consider that unlikely.

Tests should pin the messages for a missing factor, a missing event and a missing quote, each as a NullPointerException. For both lists, a bad element in the middle should report its index and the total and carry the inner exception as its cause. A list of complete elements should still give the same ids in the same order.

@@ -28,9 +28,13 @@
 
     /**
      * Both ids come from the event's factor. An event whose factor is null, such as one made by
-     * ComboEvent.fromBet, throws a NullPointerException here.
+     * ComboEvent.fromBet, throws a NullPointerException here that names the missing factor.
      */
     public static ComboEventInfo fromComboEvent(@NonNull ComboConstructorResponse.ComboEvent comboEvent) {
+        if (comboEvent.getFactor() == null) {
+            throw new NullPointerException(
+                    "Combo event has no factor to read the event id and quote id from");
+        }
         return new ComboEventInfo(comboEvent.getFactor().getE(),
                                   comboEvent.getFactor().getF());
     }
@@ -44,12 +48,24 @@
         }
         List<ComboEventInfo> comboEventInfos = new ArrayList<>();
         for (ComboConstructorResponse.ComboEvent comboEvent : comboEvents) {
-            comboEventInfos.add(fromComboEvent(comboEvent));
+            try {
+                comboEventInfos.add(fromComboEvent(comboEvent));
+            } catch (NullPointerException e) {
+                // Nothing was added for this element, so the result size is its index.
+                throw failedAt("Combo event", comboEventInfos.size(), comboEvents.size(), e);
+            }
         }
         return comboEventInfos;
     }
 
     public static ComboEventInfo fromBet(@NonNull Bet bet) {
+        if (bet.getEvent() == null) {
+            throw new NullPointerException("Bet has no event");
+        }
+        if (bet.getQuote() == null) {
+            throw new NullPointerException(
+                    "Bet on event " + bet.getEvent().getId() + " has no quote");
+        }
         // Uses the ids of the bet's event and quote, which are the same pair that fromComboEvent
         // reads from the factor.
         return new ComboEventInfo(bet.getEvent().getId(),
@@ -63,8 +79,26 @@
         }
         List<ComboEventInfo> comboEventInfos = new ArrayList<>();
         for (Bet bet : bets) {
-            comboEventInfos.add(fromBet(bet));
+            try {
+                comboEventInfos.add(fromBet(bet));
+            } catch (NullPointerException e) {
+                // Nothing was added for this element, so the result size is its index.
+                throw failedAt("Bet", comboEventInfos.size(), bets.size(), e);
+            }
         }
         return comboEventInfos;
     }
+
+    /**
+     * Describes which element of a collection stopped its conversion. The result has the same type
+     * as the cause, so callers see the same kind of exception as from a single conversion.
+     */
+    private static NullPointerException failedAt(String element, int index, int total,
+                                                 NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                element + " at index " + index + " (" + total + " in total) cannot be converted: "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
